The touch gestures of the stream player break down in several ordinary situations. If the system cancels a touch stream, the gesture state is never cleared and the feedback stays on screen. The next plain tap can then be swallowed or turned into a seek. A second finger is not handled at all.

The horizontal seek also drifts while the video plays. It can produce negative targets, and nothing stops it from running past the end of the media.

Gestures should end cleanly in every case, and the seek should commit exactly what the preview showed, kept within the media. Subclasses should be able to report the media length.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Touch-down calls `getPressedInfo` and sets `hasCharge` to 0. Moves update the end point and the running maxima through `setActionPoint`, then either decide the direction or slide. Touch-up calls `doActionUp`, which is the only place where `maxX` and `maxY` go back to 0 and where `disMiss()` runs.

That design assumes every gesture ends in `ACTION_UP`, and that assumption does not hold. When a parent view or a system gesture takes the touch stream, the activity gets `ACTION_CANCEL` instead. Nothing handles it, so `maxX`, `maxY` and `hasCharge` keep the values of the abandoned drag, and the volume, brightness or progress feedback is never dismissed.

The stale maxima then corrupt the following gesture, because touch-down does not reset them. Take a horizontal drag of 400 px that gets cancelled, followed by a tap. At the tap's release `maxX` is still 400, so the `maxX < 50 && maxY < 50` test fails and `clicked()` never fires. If the tap wobbled a few pixels, mostly sideways, `hasCharge` becomes 1. The `maxX >= 50` check still passes on the old value, so the tap is committed as a `fastForward` to roughly the current position.

Multi-touch is the second hole. Because the switch uses `getAction()`, a second finger's `ACTION_POINTER_DOWN` carries pointer index bits and matches no case. `getX()`/`getY()` keep reading pointer 0. When the first finger lifts while the second stays, pointer 0 becomes the other finger, and the next move jumps the end point across the screen. A two-finger touch is not one of the gestures this class understands, so the right answer is to abandon the gesture as soon as a second finger lands and ignore everything until the last finger lifts. Switching to `getActionMasked()` makes `ACTION_POINTER_DOWN` and `ACTION_CANCEL` match reliably.

The third problem sits in the horizontal seek itself. Both `slideHorizontal` and `doActionUp` compute `getCurPostion() + (endX - startX) * 50000 / fillX`, reading the live position each time. While the video plays, that base keeps moving. If the finger is held still for three seconds, the preview climbs by about 3000 ms, and the committed target differs from the first preview at the same finger offset.

The offset is also unbounded. With width 1080 and a position of 10000 ms, a 540 px drag to the left gives 10000 − 25000 = −15000. That negative value is shown by `showProgressChanging` and passed as a negative `long` to `fastForward`. Nothing caps the target at the end of the media either, because the class has no idea how long the media is.

I want one gesture lifecycle that is explicit. A private `resetGesture()` clears `maxX`, `maxY`, `hasCharge`, the seek anchor and an abort flag. It runs at the start of every `ACTION_DOWN`, which replaces the lone `hasCharge = 0`, and at the end of `doActionUp`, which replaces the two zero assignments. That way a new press starts clean no matter how the previous one ended.

A private `abortGesture()` sets an `isAborted` flag once and calls `disMiss()`, so any feedback on screen is scheduled away. `ACTION_POINTER_DOWN` calls it. `ACTION_MOVE` returns early while the flag is set. `ACTION_UP` on an aborted gesture only resets, so there is no tap and no seek. `ACTION_CANCEL` aborts and then resets at once. Volume and brightness already applied during the drag stay as they are, because they are live settings the user saw change. Only the pending seek is dropped, which matches what cancelling a drag means elsewhere on the platform.

For the drift, I anchor the seek to one position per gesture. I considered reading `getCurPostion()` inside `getPressedInfo`, but that would call into the subclass on every press. That includes taps while locked or while controls are shown, where it is never called today, and a subclass whose player is not ready could misbehave there. Instead a lazy `getStartPosition()` reads the position the first time a seek needs it and caches it in `startPosition`. Reset sets that field to −1. Because the first read happens exactly where `getCurPostion()` was called before, the subclass is asked no earlier and no more often than today; only the repeat calls are avoided. If a subclass returns a negative position, the cache simply stays unfilled and the value is read again, so the result is the same as before for such a player.

The arithmetic moves into `computeSeekTarget()`, shared by the preview and the commit, so the two cannot disagree. It keeps the existing formula, with its int multiplication before the float division and its 50000 ms per screen width. It then clamps the result to at least 0, and to at most the duration when one is known.

The duration comes from a new protected, non-abstract `getMediaDuration()` that returns −1 by default, meaning unknown. Making it abstract would break the concrete subclass StreamMediaPlayer, which does not implement it. With the default, they compile unchanged and gain the lower bound immediately. They can override the method later to get the upper bound. I name it `getMediaDuration` rather than `getDuration` to lower the chance of colliding with a helper a subclass may already have.

Under the new lines, the same example of 10000 ms and a 540 px leftward drag on a 1080-wide screen previews and commits 0. A 540 px drag to the right from 10000 ms gives 35000 at the first preview. It still gives 35000 at release even if playback advanced meanwhile, where today it would commit about 38000 after three seconds. With a subclass reporting a duration of 30000, that same drag is capped at 30000.

The cancelled-drag scenario becomes harmless. `ACTION_CANCEL` dismisses the feedback and zeroes `maxX`, and the following tap, with `maxX` under 50, reaches `clicked()` as it should. `doActionUp` stays protected with the same flow: tap check, then commit when unlocked and no controls are shown, then `disMiss()`. Its comments change to say that the 25000 ms in the example is added to the position at the start of the drag.

Several comments become false and need rewording. The class header should mention the anchored, bounded seek, the abandonment on a second finger or cancel, and the optional duration. The `maxX`/`maxY` comment must no longer say they are reset only on touch-up. The `changeNO` comment must no longer say the value is recomputed from the live position. The `disMiss()` comment in `doActionUp` now says it runs on every completed touch-up, since aborted gestures reach `disMiss()` through `abortGesture` instead.

Tests should pin down four things. First, after a down, a move beyond 50 px and a cancel, a following down/up with no move calls `clicked()` once and never calls `fastForward`. Second, a second pointer going down mid-drag suppresses both `clicked()` and `fastForward` on the final up, and calls `disMiss()`. Third, with `getCurPostion()` changing between moves, every `showProgressChanging` value and the `fastForward` argument use the first read position. Fourth, a leftward drag larger than the position yields 0, and an overriding `getMediaDuration()` caps the target.

@@ -2,10 +2,12 @@
  * Base player activity that turns raw touches into gestures. Touch-down records the start point,
  * the current music volume, the window brightness and which half of the screen was pressed. The
  * first move with a dominant axis fixes the direction. Later moves then change brightness (left
- * half) or volume (right half) on vertical drags, or preview a seek on horizontal drags. Touch-up
+ * half) or volume (right half) on vertical drags, or preview a seek on horizontal drags. The seek
+ * is measured from the playback position when the drag began and is kept within the media. Touch-up
  * reports a tap when the finger stayed within 50 px on both axes, or commits the horizontal seek.
- * Subclasses supply the position, the seeking, the feedback display, and whether visible controls
- * block gestures.
+ * A second finger or a cancelled touch stream abandons the gesture: no tap and no seek follow, and
+ * the feedback is dismissed. Subclasses supply the position, optionally the duration, the seeking,
+ * the feedback display, and whether visible controls block gestures.
  */
 package utils.main.player.streammediaplayer;
 
@@ -32,16 +34,27 @@
     private int endY , endX;
     /**
      * maxX and maxY hold the largest distance from the start reached during the gesture and are
-     * reset on touch-up. The 50 px threshold against them separates taps from drags.
+     * reset on touch-down, touch-up and cancel. The 50 px threshold against them separates taps
+     * from drags.
      */
     private int maxX = 0;
     private int maxY = 0;
     private int fillX, fillY;
     /**
-     * Target playback position in milliseconds of a horizontal drag; it is recomputed on release
-     * for fastForward.
+     * Target playback position in milliseconds of a horizontal drag, measured from startPosition;
+     * it is computed the same way on release for fastForward.
      */
     private float changeNO;
+    /**
+     * Playback position in milliseconds when the current gesture first needed it, or -1 if not yet
+     * read. Anchoring to it keeps the preview and the committed seek from drifting during playback.
+     */
+    private long startPosition = -1;
+    /**
+     * Set when the gesture is abandoned by a second finger or a cancelled touch stream. The rest of
+     * the gesture is then ignored and nothing is committed.
+     */
+    private boolean isAborted;
     /**
      * Gesture direction: 0 means undecided, 1 means horizontal, -1 means vertical.
      */
@@ -56,16 +69,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts from a clean state, even if the previous one never
+                // received its touch-up.
+                resetGesture();
                 getPressedInfo(event);
-                hasCharge = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is not one of the gestures handled here, so the current one is
+                // abandoned and everything until the last finger lifts is ignored.
+                abortGesture();
                 break;
             case MotionEvent.ACTION_UP:
+                if (isAborted) {
+                    resetGesture();
+                    break;
+                }
                 setActionPoint(event);
                 doActionUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stream was taken away, for example by a parent view or a system
+                // gesture. Nothing is committed and the next press starts afresh.
+                abortGesture();
+                resetGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (isAborted)
+                    break;
                 setActionPoint(event);
                 // The first moves only decide the direction. If horizontal and vertical distance
                 // are equal it stays 0, and the next move tries again.
@@ -87,18 +119,17 @@
             clicked();
         } else if (!isLocked && !isControlShow()) {
             if (hasCharge == 1 && maxX >= 50) {
-                // One full screen width of drag equals 50000 ms. For example, with width 1080, a
-                // 540 px drag to the right adds 25000 ms to the current position.
-                changeNO = getCurPostion()
-                        + (float) ((endX - startX) * 50000) / fillX;
+                // One full screen width of drag equals 50000 ms, measured from the position at the
+                // start of the drag. For example, with width 1080, a 540 px drag to the right adds
+                // 25000 ms to that position. The result is kept within the media.
+                changeNO = computeSeekTarget();
                 fastForward((long) changeNO);
             }
         }
-        // Runs on every touch-up, so the subclass can schedule hiding of any feedback shown during
-        // the drag.
+        // Runs on every completed touch-up, so the subclass can schedule hiding of any feedback
+        // shown during the drag. Abandoned gestures are dismissed when they are abandoned.
         disMiss();
-        maxX = 0;
-        maxY = 0;
+        resetGesture();
     }
 
     protected abstract void clicked();
@@ -184,12 +215,61 @@
 
     protected abstract long getCurPostion();
 
+    /**
+     * Length of the media in milliseconds, used as the upper bound of a horizontal seek. The
+     * default of -1 means unknown, in which case only the lower bound of 0 applies.
+     */
+    protected long getMediaDuration() {
+        return -1;
+    }
+
     private void slideHorizontal() {
         if (maxX >= 50) {
-            changeNO = getCurPostion()
-                    + (float) ((endX - startX) * 50000) / fillX;
+            changeNO = computeSeekTarget();
             showProgressChanging(changeNO);
         }
+    }
+
+    /**
+     * Seek target in milliseconds for the current horizontal drag: the position at the start of
+     * the drag plus 50000 ms per full screen width, kept between 0 and the media duration if known.
+     */
+    private float computeSeekTarget() {
+        float target = getStartPosition()
+                + (float) ((endX - startX) * 50000) / fillX;
+        if (target < 0)
+            target = 0;
+        long duration = getMediaDuration();
+        if (duration > 0 && target > duration)
+            target = duration;
+        return target;
+    }
+
+    /**
+     * Reads the playback position once per gesture, at the first point a seek needs it, and
+     * returns that same value for the rest of the gesture.
+     */
+    private long getStartPosition() {
+        if (startPosition < 0)
+            startPosition = getCurPostion();
+        return startPosition;
+    }
+
+    private void abortGesture() {
+        if (isAborted)
+            return;
+        isAborted = true;
+        // Feedback shown so far is dismissed. Volume and brightness already applied stay, a
+        // pending seek is dropped.
+        disMiss();
+    }
+
+    private void resetGesture() {
+        maxX = 0;
+        maxY = 0;
+        hasCharge = 0;
+        startPosition = -1;
+        isAborted = false;
     }
 
     private void changeAppBrightness(float brightness) {
